The profile photo picker and the personal-details photo picker are two separate copies of the same layout: round image, spinner, status label and error line. A visual or wording fix made in one copy is easily missed in the other, and nothing warns about it. We want the picker's appearance and its loading, photo and error rules to be defined once for both screens. Each screen must keep its own data source, its own loading flag and its own text for changing an existing photo. Users should notice no difference, and existing callers must keep working unchanged.

Both renderPhotoButton and renderImageButton draw the same thing: a centered Column, a 120dp Box with a circular AsyncImage in it, a CircularProgressIndicator over the image while something loads, a status label, and an error line guarded by UiHelpers.isValidResourceId. The first casts the state to CompleteProfileInformationState, the second to PersonalDetailsScreenState. After the cast, the structure of the two bodies is the same, so the file holds one design twice.

The real differences are few. The image model is s.photoUri in one and a local photoUri in the other, where that local is s.photoUri ?: s.photoUrl. The loading flag is s.isLoading in one and s.informationFetcherLoading in the other. The label for an existing photo is R.string.edit_photo in one and the literal id 2131951826 in the other. Both read errorMessageRes from their own state. Everything else is layout and precedence that the two screens are meant to share.

The cause of the duplication is that the drawing code reads its fields straight from the cast state object. A body that says s.isLoading cannot serve a screen whose flag is s.informationFetcherLoading, so a second body exists only to spell the field names differently. The comments already admit the relationship: the personal-details one says its label has the same precedence as the profile button. A rule that is kept in step by a comment is a rule that will eventually drift.

My approach is to separate reading from drawing. Each of the two functions keeps its cast and picks out its values, and a private composable, PhotoButtonContent, draws the picker from four parameters: photo, isLoading, editLabelRes and errorMessageRes. The precedent is in this class: renderMapCard is shared by two variants, each of which passes in the geocoding entity from its own state type. Following the same pattern keeps the class easy to read.

I considered making the two state types share an interface, so that one body could accept either. That would reach into types that live elsewhere, and it would force a common name on fields that mean slightly different things, such as a uri with a url as its fallback. Another option is to branch on the state type inside a single function, but then the drawing code would still know about both screens. Plain parameters are the smaller and clearer choice.

The existing body of renderPhotoButton can become the shared body almost as it stands. Only the places that touch s, and the edit label, have to change: the image model, the spinner condition, the two label conditions, the edit label itself, and the two uses of the error id. The second body then has no purpose, and renderImageButton shrinks to its cast, its fallback and one call. This keeps the layout code in place instead of rewriting it, which lowers the risk of an accidental visual change.

The photo parameter needs a type that accepts a local uri as well as the result of s.photoUri ?: s.photoUrl, which may be of a different type. The model parameter of AsyncImage is already Any?, and the label only compares the value with null, so Any? is enough and no conversion is needed. Converting to String would be worse, because it could change how Coil resolves the model. The error id can be a plain Int, since both bodies already hand it to stringResource directly.

The edit label deserves care. It is tempting to use R.string.edit_photo for both screens, but the personal-details body uses 2131951826, and I cannot assume from the number alone that it is the same string. If it is a different one, merging the two would change what users read. Passing editLabelRes keeps each screen's present text. The loading text 2131952799 and R.string.choose_photo are the same in both bodies, so those stay inside the shared composable.

Take the personal-details case with photoUri null, photoUrl set and informationFetcherLoading false. Today the Elvis expression yields photoUrl, AsyncImage loads it, no spinner appears, and the label is stringResource(2131951826). With the shared composable, photo is that same photoUrl and isLoading is false, so the label falls to the second branch and resolves editLabelRes, which is 2131951826. If informationFetcherLoading is true instead, both forms show the spinner and the text of 2131952799, although a photo exists.

Take the profile case with photoUri null, isLoading false and an errorMessageRes that isValidResourceId rejects. Today the error painter stands in for the image, the label is R.string.choose_photo and no error line is composed. With the parameters, photo is null, so the label reaches the same last branch, and the guard receives the same id and rejects it again. When the guard accepts the id, the error line appears with stringResource(errorMessageRes). The check has to stay in front of that call in the shared body.

Nothing outside the class should have to change. The constructor, the variant numbers and invoke are untouched. The media picker helpers build this class with variant 11 around a fresh mutableStateOf and invoke it with null, and that code compiles and draws as before. The casts stay in the two existing functions, so a state of the wrong type still throws ClassCastException for the same variants.

On the Compose side, the extra function call adds no layout node, because the Column is still the outermost element. The state value is now read in the small outer functions and handed down as arguments. When any of the four values changes, the outer function recomposes and passes the new value on, so the picker cannot show stale content. The parameter names isLoading and errorMessageRes match property names used on the states, but unqualified uses inside the composable resolve to the parameters, so there is no ambiguity.

A few comments have to follow the code. The KDoc of renderPhotoButton currently describes the whole layout and says it is all read from CompleteProfileInformationState; that description belongs to the shared composable now. The remarks about a null or failing photoUri and about the loading text winning should speak of the photo, since it may come from a url. The note in renderImageButton about photoUri taking precedence over photoUrl remains true and stays where the choice is made.

A UI test should pin both variants against the same table: loading with a photo, not loading with a photo, and no photo at all. For each it should check the label text and whether the spinner exists. For variant 11 I would add the case where only photoUrl is set, and expect the text of 2131951826 instead of assuming the profile wording. One accepted and one rejected errorMessageRes per variant covers the last line. It also still has to be checked by eye that both pickers look as they do now, because the styling comes from the profile body.

@@ -207,18 +207,39 @@
     }
 
     /**
-     * Profile photo picker with a circular 120dp image, a loading spinner, a status label and an
-     * optional error line, all read from CompleteProfileInformationState.
+     * Profile photo picker. Reads its values from CompleteProfileInformationState and leaves the
+     * drawing to PhotoButtonContent.
      */
     @Composable
     private fun renderPhotoButton() {
         val s = state.value as CompleteProfileInformationState
+        PhotoButtonContent(
+            photo = s.photoUri,
+            isLoading = s.isLoading,
+            editLabelRes = R.string.edit_photo,
+            errorMessageRes = s.errorMessageRes,
+        )
+    }
+
+    /**
+     * Shared by variants 9 and 11, which pass in the values from their own state type. Draws a
+     * circular 120dp image, a loading spinner, a status label and an optional error line. The
+     * photo may be any model that AsyncImage accepts, and editLabelRes is the label shown once a
+     * photo exists, which each screen supplies itself.
+     */
+    @Composable
+    private fun PhotoButtonContent(
+        photo: Any?,
+        isLoading: Boolean,
+        editLabelRes: Int,
+        errorMessageRes: Int,
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier = Modifier.size(120.dp)) {
                 // The same painter serves as placeholder while loading and as fallback on error,
-                // so a null or failing photoUri shows that image instead of a blank circle.
+                // so a null or failing photo shows that image instead of a blank circle.
                 AsyncImage(
-                    model = s.photoUri,
+                    model = photo,
                     contentDescription = null,
                     modifier = Modifier.size(120.dp).align(Alignment.Center).clip(CircleShape),
                     placeholder = painterResource(2131231110),
@@ -227,7 +248,7 @@
                 )
                 // The 24dp spinner is overlaid on the center of the photo, not placed beside it,
                 // and only while isLoading is true.
-                if (s.isLoading) {
+                if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp).align(Alignment.Center),
                         color = appColors().textPrimary,
@@ -236,12 +257,12 @@
                 }
             }
             // Label precedence is loading first, then an existing photo, then none. While loading,
-            // the loading text wins even if photoUri is already set.
+            // the loading text wins even if a photo is already set.
             Text(
-                text = if (s.isLoading) {
+                text = if (isLoading) {
                     stringResource(2131952799)
-                } else if (s.photoUri != null) {
-                    stringResource(R.string.edit_photo)
+                } else if (photo != null) {
+                    stringResource(editLabelRes)
                 } else {
                     stringResource(R.string.choose_photo)
                 },
@@ -255,9 +276,9 @@
             )
             // The error line is composed only when isValidResourceId accepts the id, which keeps
             // stringResource from being called with an id that fails that check.
-            if (UiHelpers.isValidResourceId(s.errorMessageRes)) {
-                Text(
-                    text = stringResource(s.errorMessageRes),
+            if (UiHelpers.isValidResourceId(errorMessageRes)) {
+                Text(
+                    text = stringResource(errorMessageRes),
                     modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
                     color = appColors().errorText,
                     fontSize = 12.sp,
@@ -312,58 +333,13 @@
         // The local photoUri wins over photoUrl. For example, with photoUri null and photoUrl set,
         // the remote image is loaded and the label switches to the edit text.
         val photoUri = s.photoUri ?: s.photoUrl
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(modifier = Modifier.size(120.dp)) {
-                AsyncImage(
-                    model = photoUri,
-                    contentDescription = null,
-                    modifier = Modifier.size(120.dp).align(Alignment.Center).clip(CircleShape),
-                    placeholder = painterResource(2131231110),
-                    error = painterResource(2131231110),
-                    contentScale = ContentScale.Crop,
-                )
-                // Loading here is driven by informationFetcherLoading rather than an isLoading
-                // flag.
-                if (s.informationFetcherLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp).align(Alignment.Center),
-                        color = appColors().textPrimary,
-                        trackColor = appColors().progressTrack,
-                    )
-                }
-            }
-            // Same precedence as the profile button: loading, then any photo from either source,
-            // then the choose-photo text.
-            Text(
-                text = if (s.informationFetcherLoading) {
-                    stringResource(2131952799)
-                } else if (photoUri != null) {
-                    stringResource(2131951826)
-                } else {
-                    stringResource(R.string.choose_photo)
-                },
-                modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                color = appColors().neutral1,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-            )
-            // As above, the error text appears only for an id that isValidResourceId accepts.
-            if (UiHelpers.isValidResourceId(s.errorMessageRes)) {
-                Text(
-                    text = stringResource(s.errorMessageRes),
-                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                    color = appColors().errorText,
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+        // Loading here is driven by informationFetcherLoading rather than an isLoading flag.
+        PhotoButtonContent(
+            photo = photoUri,
+            isLoading = s.informationFetcherLoading,
+            editLabelRes = 2131951826,
+            errorMessageRes = s.errorMessageRes,
+        )
     }
 
     /**
